The privacy policy screen asks its host for the policy only once, while opening. A policy that arrives or changes later never appears until the screen is rebuilt. Let a host call refreshPrivacyPolicy() on the fragment to show its current title and cards in place.

The listener is read once, in onActivityCreated. Whatever the host answers at that moment decides the page: a missing listener or a null model gives the default cards, and a real model supplies the title and the cards. That suits a host that already holds its policy. A host that is still loading it answers null and is stuck with the defaults, because nothing public asks the listener again.

I want the existing lookup to be callable, so I give it its own public method, refreshPrivacyPolicy, and have onActivityCreated call that. The alternative is a method that takes a model as an argument. That would create a second source beside the listener, and I would have to decide which one wins after the view is recreated. Asking the listener again keeps the host as the only owner of the policy.

Timing is the main edge case. A host may call before the view exists or after it is destroyed, so the method returns when getView() is null. Nothing is lost, since onActivityCreated does the lookup itself once there is a view. Opening the screen still makes one lookup: the landing activity hands the result of newInstance straight to its fragment start call, and that needs no change. Two comments have to follow the move, the one saying the listener is read once and the one giving onActivityCreated as an example log tag. If cloning a card from a host model ever fails, the calling method that comment describes is now refreshPrivacyPolicy.

Take a listener that returns null at opening and later a model titled "Privacy" with two cards. Today the default page stays up. With the new method, the opening is the same, and a call after the model arrives shows "Privacy" and that model's cards. A test should pin that sequence, a call before the view exists that does nothing and does not throw, and a refresh where the listener returns null again and the defaults are shown.

@@ -74,7 +74,7 @@
     String previousCardKey = "";
     /**
      * Host activity when it implements PrivacyPolicyListener, otherwise null; set in onAttach and
-     * read once in onActivityCreated.
+     * read on each refreshPrivacyPolicy call that finds a view.
      */
     private PrivacyPolicyListener listener;
 
@@ -122,7 +122,7 @@
                     } catch (CloneNotSupportedException exc) {
                         // getStackTrace()[2] is the frame above populateCards, so the log tag is
                         // the name of whichever method called it, such as buildDefaultCards or
-                        // onActivityCreated.
+                        // refreshPrivacyPolicy.
                         Logger.error(Thread.currentThread().getStackTrace()[2].getMethodName(), exc.toString());
                     }
                     this.cards.add(i + 1, card);
@@ -409,9 +409,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This callback runs after onCreateView, so the list and adapter exist when cards are
-        // populated. A missing listener and a null model both fall back to buildDefaultCards;
-        // otherwise the model supplies both the title and the cards.
+        // populated.
         super.onActivityCreated(savedInstanceState);
+        refreshPrivacyPolicy();
+    }
+
+    /**
+     * Asks the listener for its current model and shows it in place of the present title and
+     * cards. A missing listener and a null model both fall back to buildDefaultCards; otherwise
+     * the model supplies both the title and the cards. Hosts may call this on the main thread
+     * whenever their policy changes. Without a view it does nothing, because onActivityCreated
+     * loads the policy once there is one.
+     */
+    public void refreshPrivacyPolicy() {
+        if (getView() == null) {
+            return;
+        }
 
         VfgTcPrivacyPolicyModel privacyPolicy = null;
         if (listener != null) privacyPolicy = listener.getVfgTcPrivacyPolicy();
